Selecting boxes should not look like an edit. Today the line size combo treats the width it displays for a new selection as a user choice, so merely selecting a box can leave an undo step that undoes nothing. Picking a size that no selected box needs does the same. A shared width outside the preset sizes is never shown, and the size picked next can be ignored.

An undo step should appear only when a box's width changes. The combo should list and show an off-preset width while that selection lasts, and new boxes should take it up as they do a preset.

The combo serves two directions at once. The user picks a width and it goes to the selected boxes, and the selection changes and its shared width goes to the combo. Both directions end in the same handler, because setSelectedItem on a Swing combo fires the action event whoever calls it. The comment beside the first setSelectedItem call says as much: it can run executeAction with the width shown there.

That is where the empty undo step comes from. In executeAction a PageChangeOperation is built as soon as the selected size differs from currentLineSize, and undoModel.addUndoState(op) follows the loop unconditionally. The selection code only ever sets currentLineSize to null; it never stores the width it has just worked out. So a box whose width differs from the last recorded one looks like a new choice, even though every box already has exactly that width.

Take a recorded width of 1.0 and select a box with width 1.5. The shared width is 1.5, setSelectedItem fires, and 1.5 is not equal to 1.0, so an operation is created. The loop finds the box already at 1.5 and leaves its stroke alone, and the operation is added regardless. The user's next undo then appears to do nothing. With the new lines the event raised while the combo is being filled is ignored, currentLineSize becomes 1.5 directly, and no operation exists at all.

The second gap is a width that is not in the list. The combo is filled from LineSizeAction.lineSizeComboBoxItems and is built with the plain constructor, so it is not editable. A non-editable JComboBox quietly returns from setSelectedItem when the value is not among its items: nothing is selected and no event fires. The display keeps whatever it had, and currentLineSize keeps its old value too, since it is cleared only when there is no shared width.

The stale value does more harm than the display. Suppose 1.0 is recorded, the selection is cleared and the combo is blanked, and then a box with width 2.0, which is not a preset, is selected. The combo stays blank. If the user now picks 1.0, the check against currentLineSize finds them equal and the box is never touched. Under the new lines currentLineSize is 2.0 at that point and the combo shows 2.0, so picking 1.0 passes the check, changes the stroke and records one undo step.

For the first problem I could simply assign currentLineSize before calling setSelectedItem, which would make the equality check swallow the event. That works only by coincidence of ordering, and it stops working once items are added to and removed from the combo, since those operations can also move the selection and fire events. A showingSelection flag, set while the code itself changes the combo and tested in actionPerformed, states the intention plainly. I put the test in actionPerformed rather than in executeAction so that a direct call to the public executeAction still acts.

Ignoring that event drops a side effect that matters: executeAction also passes the width to the editor model, so that boxes drawn later use it. The selection path therefore has to call setModelLineSize itself when there is a shared width. For preset widths the model ends up with the same value as before. For off-preset widths this is new, because no event ever fired for them, and it is what I want: the combo and the next drawn box should agree. When the widths differ or no selected box has a line, the model's width is left alone.

For showing an off-preset width, making the combo editable would let setSelectedItem accept anything. It would also let the user type, which brings parsing, rejecting bad text and a different look, none of which is needed here. Rounding to the nearest preset would display something untrue. Inserting the actual width as a temporary item keeps the combo a plain list and keeps the display honest.

The temporary item goes ahead of the first larger size, so the list stays in numeric order; the null entry is skipped in the comparison. I remember the item in customLineSize and take it out the next time the combo is filled from a selection or blanked. Between those moments it stays, so a user who tries a preset can go back to the box's own width from the same list. The combo copies the array into its own model, so the public presets themselves are not altered.

Removing an item that is currently selected makes the default combo model select a neighbour, and that raises an action event. Without the flag, leaving a 2.0 box would briefly look like a user choosing the next size down for whatever is now selected. Removal, insertion and selection therefore all happen inside the flagged section, and the flag is reset in a finally block so that an exception cannot leave the combo permanently deaf to the user.

The guard alone does not cover a real pick that changes nothing. With only boxes that have no line selected, the user can still choose 1.0; it differs from a null currentLineSize, the loop touches nothing, and an undo step is recorded. A strokeChanged flag, set where a stroke is actually replaced, decides whether the operation is added. The operation still has to be created before the loop because it captures the state before the change, so in this case it is built and discarded. Its constructor probably only takes a snapshot; that still has to be checked.

The search for the shared width stands twice in propertyChange, once for going from nothing to something and once for a changed selection. Both must now also record the width, show it and inform the model, and doing that in two copies invites them to drift apart. I am moving the search into one private method with the same rule: only ShapeBox and PortraitGroupBox items count, others are skipped, and the first mismatch gives null. The difference between the two cases, enabling the combo, stays where it is.

A few things are deliberately left as they are. Choosing the empty entry still has no effect, because only a Float is processed. The strokes are rebuilt as they are now, dash pattern included. An unusual width may print with many digits, since the combo holds the real Float; rounding it for display would be a separate question for the renderer.

A test can drive this with a combo built from the presets and the action registered as its listener. It should pin down that selecting a box at 1.5 after one at 1.0 adds no undo state but does set the model's width to 1.5; that selecting a 2.0 box shows 2.0 between its neighbours and that clearing the selection restores the original item count; and that picking 1.0 after that sequence changes the box and adds exactly one undo state. A pick with only lineless boxes selected should add none while still setting the model's width.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
@@ -43,6 +44,12 @@
 	// Currently set line size
 	private Float currentLineSize;
 	
+	// Line size outside the presets that the combo lists for the present selection, or null
+	private Float customLineSize;
+	
+	// True while the combo is being changed to show the selection, not by the user
+	private boolean showingSelection;
+	
 	// Combobox for display of line sizes
 	private JComboBox lineSizeCombo;
 	
@@ -61,7 +68,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		executeAction();
+		// Showing the width of the selection also fires action events, and those are not choices
+		if(!showingSelection)
+		{
+			executeAction();
+		}
 	}
 	
 	// Gets the user-selected size and applies to model and selected items
@@ -76,6 +87,7 @@
 			{
 				//Save current model state for undo
 				UndoOperation op = new PageChangeOperation(undoModel, editorModel, editorModel.getFocusedPage());
+				boolean strokeChanged = false;
 				for(Box box : editorModel.getSelectionList())
 				{
 					if(box instanceof ShapeBox)
@@ -103,6 +115,7 @@
 							
 							//Set new stroke to box
 							newBox.setStroke(newStroke);
+							strokeChanged = true;
 						}		
 					}
 					else if(box instanceof PortraitGroupBox)
@@ -130,11 +143,15 @@
 							
 							//Set new stroke to box
 							newBox.setBorderStroke(newStroke);
+							strokeChanged = true;
 						}
 					}
 				}		
-				// Save the undo change
-				undoModel.addUndoState(op);
+				// Save the undo change, but only if there is something to undo
+				if(strokeChanged)
+				{
+					undoModel.addUndoState(op);
+				}
 			}
 			// Recorded and sent to the model even when no box needed a change, so later boxes use
 			// this width.
@@ -144,6 +161,95 @@
 		}
 	}
 
+	// Gets the line size shared by the selected ShapeBox and PortraitGroupBox items. Returns
+	// null if their sizes differ or if there are no such items.
+	private Float getSharedLineSize()
+	{
+		Float sharedSize = null;
+		for(Box box : editorModel.getSelectionList())
+		{
+			Float boxSize;
+			if(box instanceof ShapeBox)
+			{
+				boxSize = ((ShapeBox)box).getStroke().getLineWidth();
+			}
+			else if(box instanceof PortraitGroupBox)
+			{
+				boxSize = ((PortraitGroupBox)box).getBorderStroke().getLineWidth();
+			}
+			else
+			{
+				// Other boxes have no line size and do not count
+				continue;
+			}
+			
+			if(sharedSize == null)
+			{
+				sharedSize = boxSize;
+			}
+			else if(!sharedSize.equals(boxSize))
+			{
+				return null;
+			}
+		}
+		return sharedSize;
+	}
+	
+	// Makes the line size of the selection the current one and shows it. The selected items and
+	// the undo model are not touched.
+	private void showSelectionLineSize()
+	{
+		currentLineSize = getSharedLineSize();
+		showLineSize(currentLineSize);
+		if(currentLineSize != null)
+		{
+			// Later boxes use this width
+			editorModel.setModelLineSize(currentLineSize);
+		}
+	}
+	
+	// Shows a line size in the combo, or blanks it for null. A size outside the presets is
+	// listed until the next call.
+	private void showLineSize(Float size)
+	{
+		showingSelection = true;
+		try
+		{
+			if(customLineSize != null)
+			{
+				lineSizeCombo.removeItem(customLineSize);
+				customLineSize = null;
+			}
+			if(size != null && !Arrays.asList(lineSizeComboBoxItems).contains(size))
+			{
+				// The combo ignores a selected item that it does not list
+				lineSizeCombo.insertItemAt(size, findLineSizeIndex(size));
+				customLineSize = size;
+			}
+			lineSizeCombo.setSelectedItem(size);
+		}
+		finally
+		{
+			showingSelection = false;
+		}
+	}
+	
+	// Finds the index at which a line size keeps the combo items in ascending order
+	private int findLineSizeIndex(Float size)
+	{
+		int index = 0;
+		while(index < lineSizeCombo.getItemCount())
+		{
+			Object item = lineSizeCombo.getItemAt(index);
+			if(item instanceof Float && ((Float)item).compareTo(size) > 0)
+			{
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	/**
 	* Handles property change event for selection list size property
 	*/
@@ -159,76 +265,18 @@
 			{
 				lineSizeCombo.setEnabled(true);
 				
-				// Determine the line size shared by the selected ShapeBox or PortraitGroupBox items, if any
-				Float tempSize = null;
-				Float initialSize = null;
-				for(Box box : editorModel.getSelectionList())
-				{
-					if(box instanceof ShapeBox)
-					{
-						tempSize = ((ShapeBox)box).getStroke().getLineWidth();
-					}
-					else if(box instanceof PortraitGroupBox)
-					{
-						tempSize = ((PortraitGroupBox)box).getBorderStroke().getLineWidth();
-					}
-					
-					if(initialSize == null)
-					{
-						// This is the first test, set initial size
-						initialSize = tempSize;
-					}
-					else if(initialSize != null && !initialSize.equals(tempSize))
-					{
-						// Initial size and size tested do not match, set initialSize to null and end loop
-						initialSize = null;
-						break;
-					}
-				}
-				if(initialSize == null)
-					currentLineSize = null;
-				// setSelectedItem can fire the combo's action event and so run executeAction with
-				// the width shown here.
-				lineSizeCombo.setSelectedItem(initialSize == null ? null : initialSize);
+				showSelectionLineSize();
 			}
 			else if(((Integer)event.getOldValue()).intValue() > 0 && ((Integer)event.getNewValue()).intValue() == 0)
 			{
 				lineSizeCombo.setEnabled(false);
 				// Blanking the combo on an empty selection means the next selection starts from no
 				// preset width.
-				lineSizeCombo.setSelectedItem(null);
+				showLineSize(null);
 			}
 			else if(((Integer)event.getNewValue()).intValue() > 0)
 			{
-				// Determine the line size shared by the selected ShapeBox or PortraitGroupBox items, if any
-				Float tempSize = null;
-				Float initialSize = null;
-				for(Box box : editorModel.getSelectionList())
-				{
-					if(box instanceof ShapeBox)
-					{
-						tempSize = ((ShapeBox)box).getStroke().getLineWidth();
-					}
-					else if(box instanceof PortraitGroupBox)
-					{
-						tempSize = ((PortraitGroupBox)box).getBorderStroke().getLineWidth();
-					}
-					
-					if(initialSize == null)
-					{
-						// This is the first test, set initial size
-						initialSize = tempSize;
-					}
-					else if(initialSize != null && !initialSize.equals(tempSize))
-					{
-						// Initial size and size tested do not match, set initialSize to null and end loop
-						initialSize = null;
-						break;
-					}
-				}
-				if(initialSize == null)
-					currentLineSize = null;
-				lineSizeCombo.setSelectedItem(initialSize == null ? null : initialSize);
+				showSelectionLineSize();
 			}
 		}
 	}
